The game's push tests leave several promised behaviours unchecked. A push that arrives while the game is in front is only checked for its points, not for staying quiet. Two pushes in a row are never shown to add up. The event left by a background push is only checked when the game is opened from its notification, not when it is started by hand. "Shown once" is only checked as a cleared preference, never as a later start that shows no page. The cross-path case's comment promises "nothing stored" but never checks it. These cases should be covered.

The tests drive two outcomes of a game push through the receiver and `GcmIntentService`. If the game is in front, its points are credited. If not, a notification leads to an event page that the game's activity shows at its next start. The third test covers each kind of push reaching the other path's receiver. What is checked today is narrower than what these tests claim in their names and comments.

In `pushInFrontCreditsItsPoints`, the only checks are that waiting push points reach 20 and that the listener is then handed 20. Nothing says that an in-front push posts no notification, or that it leaves no event behind in the `Mbiz_event` preferences. If the service stored an event or notified on every push, the player would get a page and a notification for points already credited. This test would still pass. I want both checks right after the points are confirmed. The notification check asserts that `getNotification(GcmIntentService.NOTIFICATION_ID)` on the shadow manager is null, which is how the shadow reports an id with nothing posted. For that I need `assertNull` among the static imports.

Accumulation is not covered at all. Every test delivers at most one game push and sees 20. A service that overwrote the waiting points instead of adding to them would pass everything here. I want a new in-front test that wins two challenges and delivers each in turn. Starting from `setWattingPushPoint(0)`, it should expect 40 waiting points and 40 handed over. Under the present tests that scenario is never run. With the new test, a service that overwrites would show 20 and fail.

The background test checks the notification, opens the activity with the notification's saved intent, and presses the page's challenge button. It then asserts that `last_event` is gone. Two things are missing. First, it never checks that the event is stored before the activity starts. So it cannot tell "the activity shows what the push left" from "the activity shows whatever the notification's intent carries". The class comment says the event is something the game's activity shows at its next start, so the stored event is the contract. I want `last_event` asserted present right after delivery.

Second, "shown once" is checked only through the preference. I want one more start of the activity that shows no new page: the latest dialog should still be the page already closed. I make that later start with a plain intent to the activity, not the notification's intent. That intent is the one a launcher uses. It also keeps the check about the stored event and not about any extras the notification intent may carry.

The case of a player who ignores the notification and starts the game by hand has no test. If the page were tied only to the notification's intent, such a player would never see the event. I want a separate test for it. It delivers the same background push, checks that the event is stored, and starts the activity with a plain intent to `UnityPlayerNativeActivity`. It expects the same event page, presses challenge, and then expects no page at a further start.

With two tests now opening and pressing the event page, the existing inline steps should become small private helpers, so both tests check the page the same way. One helper starts the activity with a given intent. It asserts that the latest dialog is a showing `RoadSmashEventDialog` whose web view last loaded a URL ending in `/event.html`, and returns the dialog. Another finds the web view, clears `UnityPlayer.sentMessages`, invokes `challenge` on the `app` JavaScript interface, and asserts that the page closed. It also asserts that the first message sent is the game object, the play method and an empty argument. These are exactly the checks the background test makes today, moved and not loosened.

The listener setup in the first test also becomes a helper. It registers an `OnGetPushPointEventListener` that writes into a one-element array, calls `PASDK.getPushPoint()`, and returns the array. The caller then waits with `Sdk.until` on the value it expects. The new accumulation test needs the same thing with 40 in place of 20. Returning the array keeps the lambda's captured variable effectively final, as the present code does.

Two more helpers remove repetition. One reads whether `last_event` is in the `Mbiz_event` preferences; that expression is written out inline twice today and is needed in four of the five tests now. The other fetches the push notification from the shadow notification manager. The background test uses it in place of its two inline lines, and the in-front test uses it for its null check.

I keep `Sdk.finish()` and `inFront(false)` before delivery in both background tests, as the present background test does. I considered driving the launcher case by reusing the notification's saved intent with its extras stripped. That would depend on details of the intent this test should not assume. A fresh explicit intent is simpler and matches a real launcher start more closely.

For the later start that should show nothing, I compare `ShadowDialog.getLatestDialog()` to the page returned earlier. If the activity showed a new page, the latest dialog would be a different object and the assertion fails. If it shows nothing, the latest is still the closed page. The cross-path test already compares the latest dialog this way. Since the helper has already asserted that the page is not showing, this check does not depend on the old dialog's state.

The cross-path test says "no popup, nothing stored" for the game's push at the SDK's receiver. It checks the popup by comparing latest dialogs and checks the points by expecting 20. It never checks "nothing stored" after that second delivery. The game is still in front from `inFront(true)` earlier in the test, so the game's own receiver should credit the points and store no event. I add `assertFalse(eventWaiting())` after the dialog comparison. The earlier inline preference check in that test becomes the same helper call, with the same meaning.

Every existing assertion remains, either inline or inside a helper that every caller runs. The content text prefix "You won 20 points", the intent's component, the URL suffix, the message array and the preference check all stay as they are. Test names stay, so nothing that selects these tests by name breaks. The tests rely only on classes the file already calls the same way (`Gcm`, `Sdk`, `PASDK`, `UnityPlayer`, the Robolectric shadows), plus the standard `Intent(Context, Class)` constructor and `assertNull`.

To trace one input: a background push for a won challenge gives a notification whose text starts with "You won 20 points", and the event is stored. Starting from a launcher intent shows the page. Pressing challenge closes it and sends the play message, and a later launcher start leaves the latest dialog unchanged. Two in-front pushes starting from zero waiting points give 40 waiting and 40 handed over, with no notification and nothing stored.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,8 @@
 		Sdk.settle();
 	}
 
-	@Test
-	public void pushInFrontCreditsItsPoints() throws Exception {
-		gameWithPushToken();
-		PASDK.setWattingPushPoint(0);
-		Gcm.challengeWon(player);
-		inFront(true);
-		Gcm.deliver(device);
-		assertEquals(20, PASDK.getWattingPushPoint());
-
+	/** Asks the SDK for the waiting push points; the array holds what the game is handed. */
+	private int[] pointsHandedOver() {
 		int[] handedOver = new int[1];
 		PASDK.setOnGetPushPointEventListener(new OnGetPushPointEventListener() {
 			@Override
@@ -98,30 +92,33 @@
 			}
 		});
 		PASDK.getPushPoint();
-		Sdk.until(() -> handedOver[0] == 20);
-	}
-
-	@Test
-	public void pushInTheBackgroundLeavesTheEventForTheNextStart() throws Exception {
-		gameWithPushToken();
-		Gcm.challengeWon(player);
-		Sdk.finish();
-		inFront(false);
-		Gcm.deliver(device);
-
+		return handedOver;
+	}
+
+	/** Whether an event waits for the game's activity at its next start. */
+	private boolean eventWaiting() {
+		return context.getSharedPreferences("Mbiz_event", Context.MODE_PRIVATE).contains("last_event");
+	}
+
+	/** The notification GcmIntentService posted for a push, or null if there is none. */
+	private Notification pushNotification() {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
-		assertTrue(shadowOf(notification).getContentText().toString().startsWith("You won 20 points"));
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(UnityPlayerNativeActivity.class.getName(), open.getComponent().getClassName());
-
-		Robolectric.buildActivity(UnityPlayerNativeActivity.class, open).setup();
+		return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	/** Starts the game's activity with the intent and returns the event page it shows. */
+	private Dialog eventPageAtStart(Intent start) {
+		Robolectric.buildActivity(UnityPlayerNativeActivity.class, start).setup();
 		Dialog page = ShadowDialog.getLatestDialog();
 		assertTrue(page instanceof RoadSmashEventDialog && page.isShowing());
 		WebView web = page.findViewById(R.id.webViewEvent);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/event.html"));
-
-		// the page's challenge button
+		return page;
+	}
+
+	/** The page's challenge button: the page closes and the game starts playing. */
+	private void pressChallenge(Dialog page) throws Exception {
+		WebView web = page.findViewById(R.id.webViewEvent);
 		UnityPlayer.sentMessages.clear();
 		Object app = shadowOf(web).getJavascriptInterface("app");
 		Method challenge = app.getClass().getMethod("challenge");
@@ -129,8 +126,78 @@
 		assertFalse(page.isShowing());
 		assertArrayEquals(new String[] { UnityPlayerNativeActivity.GAME_OBJECT, UnityPlayerNativeActivity.GAME_PLAY_METHOD, "" },
 				UnityPlayer.sentMessages.get(0));
-		// shown once
-		assertFalse(context.getSharedPreferences("Mbiz_event", Context.MODE_PRIVATE).contains("last_event"));
+	}
+
+	@Test
+	public void pushInFrontCreditsItsPoints() throws Exception {
+		gameWithPushToken();
+		PASDK.setWattingPushPoint(0);
+		Gcm.challengeWon(player);
+		inFront(true);
+		Gcm.deliver(device);
+		assertEquals(20, PASDK.getWattingPushPoint());
+		// credited quietly: no notification, and nothing left for the next start
+		assertNull(pushNotification());
+		assertFalse(eventWaiting());
+
+		int[] handedOver = pointsHandedOver();
+		Sdk.until(() -> handedOver[0] == 20);
+	}
+
+	@Test
+	public void pushesInFrontAddUp() throws Exception {
+		gameWithPushToken();
+		PASDK.setWattingPushPoint(0);
+		inFront(true);
+		Gcm.challengeWon(player);
+		Gcm.deliver(device);
+		Gcm.challengeWon(player);
+		Gcm.deliver(device);
+		assertEquals(40, PASDK.getWattingPushPoint());
+
+		int[] handedOver = pointsHandedOver();
+		Sdk.until(() -> handedOver[0] == 40);
+	}
+
+	@Test
+	public void pushInTheBackgroundLeavesTheEventForTheNextStart() throws Exception {
+		gameWithPushToken();
+		Gcm.challengeWon(player);
+		Sdk.finish();
+		inFront(false);
+		Gcm.deliver(device);
+
+		Notification notification = pushNotification();
+		assertTrue(shadowOf(notification).getContentText().toString().startsWith("You won 20 points"));
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(UnityPlayerNativeActivity.class.getName(), open.getComponent().getClassName());
+
+		assertTrue(eventWaiting());
+
+		Dialog page = eventPageAtStart(open);
+		pressChallenge(page);
+		// shown once: nothing stored, and the next start shows no page
+		assertFalse(eventWaiting());
+		Robolectric.buildActivity(UnityPlayerNativeActivity.class, new Intent(context, UnityPlayerNativeActivity.class)).setup();
+		assertEquals(page, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void pushInTheBackgroundShowsItsEventAtAStartFromTheLauncher() throws Exception {
+		gameWithPushToken();
+		Gcm.challengeWon(player);
+		Sdk.finish();
+		inFront(false);
+		Gcm.deliver(device);
+		assertTrue(eventWaiting());
+
+		// the game started by hand, not through the notification
+		Intent launcher = new Intent(context, UnityPlayerNativeActivity.class);
+		Dialog page = eventPageAtStart(launcher);
+		pressChallenge(page);
+		assertFalse(eventWaiting());
+		Robolectric.buildActivity(UnityPlayerNativeActivity.class, launcher).setup();
+		assertEquals(page, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -143,7 +210,7 @@
 		inFront(true);
 		Gcm.deliver(device);
 		assertEquals(5, PASDK.getWattingPushPoint());
-		assertFalse(context.getSharedPreferences("Mbiz_event", Context.MODE_PRIVATE).contains("last_event"));
+		assertFalse(eventWaiting());
 
 		// the game's push at the SDK's receiver too: no popup, nothing stored
 		PASDK.setPushToken(device);
@@ -155,6 +222,7 @@
 		Gcm.deliver(device);
 		Gcm.pass();
 		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertFalse(eventWaiting());
 		assertEquals(20, PASDK.getWattingPushPoint());
 	}
 }
